Withdrawal records can get mixed up when requests overlap. If the status is switched or the list is refreshed while an earlier page is still loading, the late answer is still published, so records of the old status land in the new list and paging skips ahead. Asking for more while the same page is on its way fetches it twice and lists it twice. The list should only ever reflect the latest request, and the loading indicator should stay until that one ends. Retrying after a failed or empty page, and refreshing at any time, must keep working.

The model loads one page per call, and the answer is interpreted against whatever startPage holds when it arrives, not against what was asked for. setLoading puts startPage back to 1 and loads, and every non-empty result moves it forward. That works as long as one request ends before the next begins. Nothing in the class enforces that, and nothing ties an answer to the request that produced it.

Overlap is easy to reach. The fragment sets recordStatus to 1 or 0, calls setLoading(true) and also calls loadRecords, and the binding calls setLoading(false). The status change and the reset probably come from a tab switch and the plain call from scrolling for more, but the exact gestures matter little: on a slow connection any two of these calls can leave two requests running.

Take a status switch first. A page 1 request for status 0 is running when recordStatus becomes 1 and setLoading is called. Suppose the status 1 answer comes first with 12 records: recordList holds those 12 and startPage becomes 2. Then the status 0 answer arrives with 20 records. Since startPage is no longer 1, they are appended, which leaves 32 records of two statuses and startPage at 3. In the opposite order the status 0 records fill the list and the status 1 records are appended to them, which is just as wrong.

The second case needs no switch at all. With startPage at 1, two calls to loadRecords in quick succession both ask for page 1. If each brings the same 20 records, the first answer replaces the list and moves startPage to 2, and the second is appended as though it were page 2. The list then has 40 entries with every record twice, and startPage is 3, so the real page 2 is never fetched.

Both cases share one cause: the model does not remember which request it is waiting for. I want it to hold the newest request as a small object carrying type, status and page. An answer counts only if its own request is still the newest, compared by identity. A repeated call is recognised when the newest request is unfinished and matches on all three values. In the first example the list then stays at 12 records with startPage at 2, whichever answer comes first; in the second only one request goes out, giving 20 records and startPage at 2.

A plain busy flag is the obvious smaller solution, but it is wrong here. It would stop the duplicate page, yet it would also swallow a refresh or status switch made during a load, and those must always go through. A bare counter has the reverse weakness: it spots old answers but cannot tell that a new call repeats the running one. Clearing disposables on reset is a third option, but that object is handed in from outside this class's own code, probably shared through the base model, and I would rather not cancel things I did not start or depend on how a cancelled observer ends.

The reset has to forget the newest request before it loads. Otherwise pulling to refresh while page 1 is already running would match on type, status and page and be ignored. With the field set to null, the new request is always sent and the older one becomes stale. If type or status were null at that moment, no new request would start and nothing would end the loading; loadRecords already does nothing in that situation, so a reset with nothing else running behaves the same way today.

Stale answers have to be dropped in all three callbacks, not only on success. A late failure for the old status would otherwise set state 5 or 2 over a list that loaded well. The finishing callback matters too: today the first request to end calls finishLoading, even if the one the user is waiting for is still out. Only the newest request should do that. A caller that repeats a running request gets no callback of its own, but the running one still publishes its state and ends the loading for both.

Retry must survive this. startPage does not move after a failed or empty page, so the next call asks for the same page with the same values. The request therefore has to be marked finished in onFinally, which then lets an identical call through. I mark it there before calling finishLoading, so that an observer reacting to the end of loading can start the next page straight away.

I leave the order in which a good answer publishes the page and then moves startPage as it is, because an observer may probably read startPage while handling pageRecords. The states and the public fields keep their meaning as well. The callbacks set LiveData values directly, which Android allows only on the main thread, so the new field needs no locking.

Tests should hold answers back and release them by hand. I would pin down a reset with the old answer arriving before and after the new one, a stale failure that leaves state alone, and finishLoading happening only for the newest request. Then two immediate loadRecords calls should produce one repository call, while a second call after a failure, and a setLoading during a running first page, should each produce another.

@@ -3,6 +3,9 @@
  * state for the view. setLoading resets paging and loads the first page. Later calls to
  * loadRecords fetch the next page, because startPage moves forward after each non-empty result.
  * recordType and recordStatus must both be set before loading, or loadRecords does nothing.
+ * Only the answer to the newest request is published. A reset, or a call for another type, status
+ * or page, supersedes the request before it. Repeating a request that is still running does
+ * nothing.
  */
 package com.belnelin.sjlsb.cash.model;
 
@@ -22,6 +25,9 @@
     public MutableLiveData<Integer> recordStatus = new MutableLiveData<Integer>();
     public MutableLiveData<Integer> recordType = new MutableLiveData<Integer>();
 
+    // The newest request sent. The answer to any other request is stale and is dropped.
+    private PageRequest latestRequest;
+
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
@@ -29,6 +35,9 @@
         // Resetting startPage to 1 makes the next result replace recordList instead of being
         // appended to it.
         startPage = 1;
+        // Forgetting the newest request makes its answer stale, and lets the first page be asked
+        // for again even while an older request for it is still running.
+        latestRequest = null;
         loadRecords();
     }
 
@@ -38,9 +47,21 @@
             return;
         }
 
-        UserRepository.getInstance().getCashRecords(recordType.getValue(), startPage, pageSize, recordStatus.getValue(), new ResponseObserver<List<CashRecordEntity>>(disposables) {
+        // Asking again for a page that is already on its way would add it to recordList twice.
+        if (latestRequest != null && latestRequest.isRunningFor(recordType.getValue(), recordStatus.getValue(), startPage)) {
+            return;
+        }
+
+        final PageRequest pageRequest = new PageRequest(recordType.getValue(), recordStatus.getValue(), startPage);
+        latestRequest = pageRequest;
+
+        UserRepository.getInstance().getCashRecords(pageRequest.type, pageRequest.page, pageSize, pageRequest.status, new ResponseObserver<List<CashRecordEntity>>(disposables) {
             @Override
             public void onSuccess(List<CashRecordEntity> list, String tip) {
+                // A stale answer must neither reach the lists nor move startPage.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // pageRecords always holds just the latest page, while recordList holds every
                     // page loaded so far.
@@ -80,6 +101,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 // A failure sets state 5 on the first page and state 2 on later pages.
                 if (startPage == 1) {
                     state.setValue(5);
@@ -90,9 +114,34 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
+                pageRequest.finished = true;
+                // A stale request must not end the loading that a newer one still needs.
+                if (pageRequest == latestRequest) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * One page asked of the server, with the type and status it was asked for.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int status;
+        private final int page;
+        private boolean finished;
+
+        PageRequest(int type, int status, int page) {
+            this.type = type;
+            this.status = status;
+            this.page = page;
+        }
+
+        // False once the request has ended, so a failed or empty page can be asked for again.
+        boolean isRunningFor(int type, int status, int page) {
+            return !finished && this.type == type && this.status == status && this.page == page;
+        }
     }
 
     public void release() {
